Loading an activity from JSON breaks in an unhelpful way when "Percentual" is present but is not a plain integer. Values such as "", "abc" or "12.5" escape as a NumberFormatException, although a missing key is reported as a JSONException that names it. Harmless spellings of a whole number, such as "50.00" or " 50 ", fail as well. Whole numbers in those spellings should load, and any other value should raise a JSONException that names the key and, unless it is blank, shows the value. Never round a percentage. Text that loads today must give the same number.

The JSON constructor has two kinds of failure for one field. When "Percentual" is absent, it throws a JSONException with the text Missing key and the key name. When the key is there but its text is unusable, Integer.parseInt throws a NumberFormatException, and the present comment in the constructor admits as much. The constructor declares JSONException and ParseException, so a caller that handles what the signature promises is still caught out by a bad percentage.

The cause is that the text goes straight from getString into Integer.parseInt. That method takes an optional sign and digits and nothing else. It does not trim, it does not accept a decimal point, and its exception knows nothing about which key was being read. Someone looking at the failure sees the offending text at best, without any link to "Percentual".

Two groups of input deserve different treatment. "50.00" and " 50 " are unambiguous whole numbers, so refusing them serves nobody. "12.5", "abc" and blank text have no int that stands for them, so they have to be refused, but as a JSONException like the missing key. I keep the key check and its message as they are, and the order in which the two keys are examined does not move either.

The simplest alternative is to wrap Integer.parseInt in a try and translate the exception. That fixes the type of the failure but still turns "50.00" away. Parsing as a double and casting is worse, because "12.5" would quietly become 12, and a wrong percentage that looks valid is harder to find than an error. BigDecimal with intValueExact fits: it reads the decimal form exactly, and gives an int only when nothing is lost. It comes from the standard library, so the only extra cost is an import.

Take "50.00". Under the present lines, Integer.parseInt meets the point and throws NumberFormatException. Under the new ones, BigDecimal reads 50.00, intValueExact returns 50, and setPercentual receives 50. Now take "12.5". Today it is the same NumberFormatException. Afterwards BigDecimal reads it without trouble, intValueExact throws ArithmeticException because of the fraction, and that becomes a JSONException whose text names "Percentual" and quotes "12.5". A plain "50" gives 50 both before and after.

I want three separate messages, since the three faults point to different mistakes in the data. Blank text means that the field was never filled in, and quoting an empty value would say little, so it gets its own wording. Text that BigDecimal cannot read is reported as not being a number. A number with a real fraction, or one beyond the range of int such as "3000000000", is reported as not being a whole number in the int range. The last two quote the text as it arrived, before trimming, so that stray spaces can be seen.

BigDecimal is also a little more generous than the goal strictly needs: it reads exponent notation, so "5E1" loads as 50. I accept that, because the value is exact and excluding it would take a pattern of its own. A comma as decimal separator, as in "50,00", stays refused. Accepting it would mean deciding whether a comma can also group thousands, and nothing in this constructor answers that.

I am not adding a check that the number lies between 0 and 100. It is tempting for a percentage, but "150" and "-5" load today, and the constructor offers no evidence that such values are always mistakes. Refusing them would be a separate decision about the data, so the comment on the parsing step states that only the limits of int apply. I also leave getString as the way of reading the value. How it treats a bare JSON number or a null probably depends on the version of the JSON library in use, and whatever text it returns goes through the same checks.

The visible difference for callers is the exception type. CarregarDadosGravarAgenda exposes a list of Atividade, and probably fills it from JSON with this constructor. Any code that catches NumberFormatException around that loading would no longer be reached for a bad percentage, so that is worth checking. Code that handles JSONException gains the cases that used to slip past it. The comments need attention too: the one about "12.5" becomes false, and the class and constructor descriptions should say what is accepted.

Tests should pin the accepted forms, "50", " 50 ", "50.00", "+50" and "-5", each with its exact number. They should also pin the refusals: "", a string of spaces, "abc", "12.5" and "3000000000" must each raise a JSONException whose message contains Percentual. One more case should confirm that an absent key still produces the Missing key text, so that the two situations remain distinguishable.

@@ -3,10 +3,12 @@
  * person-type and document fields that callers fill with setters. The JSON constructor reads only
  * the capitalized keys "Descricao" and "Percentual", so the other fields keep their defaults (0 or
  * null) until they are set. toJsonString and toJsonObject build the same five lowercase keys; the
- * first returns the text and the second returns the object.
+ * first returns the text and the second returns the object. A "Percentual" that is present but is
+ * not a whole number is refused by the JSON constructor with a JSONException, as a missing key is.
  */
 package linx.lib.model.general;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -43,6 +45,12 @@
     /**
      * Both keys are required and are checked in order, so a missing "Descricao" is reported before
      * "Percentual" is looked at.
+     *
+     * "Percentual" has to hold a whole number. Surrounding spaces and decimals that are all zero
+     * are accepted, so "50.00" loads as 50.
+     *
+     * @throws JSONException if a key is missing, or if "Percentual" is blank, is not a number, has
+     *         a fraction or does not fit in an int
      */
     public Atividade(JSONObject json) throws JSONException, ParseException {
         if (!json.has(AtividadeKeys.DESCRICAO)) {
@@ -55,9 +63,9 @@
             throw new JSONException("Missing key: \"" + AtividadeKeys.PERCENTUAL + "\".");
         }
 
-        // The value is read as text and parsed as a whole number: "50" gives 50, while "12.5"
-        // makes Integer.parseInt throw NumberFormatException instead of a JSONException.
-        setPercentual(Integer.parseInt(json.getString(AtividadeKeys.PERCENTUAL)));
+        // The value is read as text and parsed as a whole number: "50" and "50.00" give 50, while
+        // "12.5" ends in a JSONException that names the key.
+        setPercentual(parsePercentual(json.getString(AtividadeKeys.PERCENTUAL)));
     }
 
 	public int getId() {
@@ -136,6 +144,37 @@
         return obj;
     }
 	
+    /**
+     * Turns the text of "Percentual" into the int that the field holds. Nothing is rounded: "12.5"
+     * is refused, because both 12 and 13 would be a wrong percentage.
+     *
+     * Only the limits of int apply, so numbers such as "-5" or "150" are accepted.
+     */
+    private static int parsePercentual(String valor) throws JSONException {
+        String texto = valor.trim();
+
+        if (texto.length() == 0) {
+            throw new JSONException("Empty value for key: \"" + AtividadeKeys.PERCENTUAL + "\".");
+        }
+
+        BigDecimal numero;
+
+        try {
+            numero = new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value for key \"" + AtividadeKeys.PERCENTUAL
+                    + "\" is not a number: \"" + valor + "\".");
+        }
+
+        try {
+            return numero.intValueExact();
+        } catch (ArithmeticException e) {
+            // Either there are decimals other than zero or the number is too large for an int.
+            throw new JSONException("Value for key \"" + AtividadeKeys.PERCENTUAL
+                    + "\" is not a whole number in the int range: \"" + valor + "\".");
+        }
+    }
+
 	/**
 	 * Only descricao and percentual appear in this text.
 	 */
